The address form handles its street, number, zipcode and city fields with four near-identical blocks. Each one repeats the required-field message, the error check, and the rule that leaving a field re-submits its value only if the user has entered it before. Each also depends on its own touched flag, declared far away at the top of the form. A fix to this behaviour has to be made four times, and a flag or setter from the wrong field would still compile. Please define the behaviour once, with nothing changed for the user or for callers.

NoAddressDialogContent declares streetTouched, numberTouched, zipcodeTouched and cityTouched together at its top, and each one is used only inside the FieldWithTitle call of its own field. That call sets the flag to true in onFocusEntered and reads it in onFocusChanged. The four calls are otherwise the same: three positional arguments true, false and null, an isError computed from a string resource id, and the err_field_required message.

What really differs between the fields is small. Each has a title, a value, a placeholder, the id of its error string and a setter. Everything else is shared behaviour that happens to be written four times. That makes the form longer than its content deserves, and it hides the few arguments that a reader needs to compare.

The more serious cost is in the wiring. All four flags have the same type, and so do all four setters, which are (String) -> Unit. If someone copies the zipcode block to make another field and leaves zipcodeTouched in one of the two callbacks, the compiler accepts it. The new field would then re-submit, or fail to re-submit, depending on whether the user has visited a different field. The present blocks are all wired correctly, so this is a hazard for the next change and not a bug to repair today.

I want one private composable, RequiredAddressField, that takes exactly those five differing things and owns everything else, including its touched flag. With the flag inside, a field has no way to refer to the flag of another field. The setter is also passed once instead of being named separately for typing and for blur, so those two paths cannot drift apart within a field.

One alternative is to keep the four flags in the form and pass each one to a shared helper. That would shorten the calls, but the caller would still choose which flag belongs to which field, and that is the pairing I want to make impossible to get wrong. Nothing in the form combines the flags or reads one outside its own field, so they have no reason to be held at the form level.

Another alternative is to move the touched rule into FieldWithTitle itself. I decide against it because FieldWithTitle takes its error message and its focus callbacks as parameters, so it is a more general component and is probably used, or meant to be used, by other forms. Re-submitting on blur is a policy of this form. A wrapper keeps that policy local and leaves the signature of FieldWithTitle alone.

A loop over a list of field descriptions does not suit the layout either. The street and number fields sit in separate columns with weights 2f and 1f, while the zipcode and city fields follow each other directly with no such column. A loop would need special cases for the first two fields, and plain calls to a composable express the same thing more simply. The wrapper emits only the FieldWithTitle call, so it adds no layout node of its own between a field and its parent.

The lifetime of the flags needs some care, because remember ties a value to its position in the composition. Today the flags belong to NoAddressDialogContent, and afterwards each belongs to its field. None of the four field calls is wrapped in a condition, so a field enters and leaves the composition together with the form. Each flag therefore still starts as false, survives recomposition and resets when the form goes away. If a field ever becomes conditional, its flag would reset with it, which is a sensible result for a field that has just reappeared.

Take a street value of "Main" and a user who enters the field and then leaves it. Under the present code, onFocusEntered sets streetTouched to true, and onFocusChanged with false then calls setStreet("Main"). Under the new code, the same two callbacks set touched to true and call onValueChange("Main"), where onValueChange is setStreet. If the user never enters the zipcode field and it reports false, zipcodeTouched is false today and setZipcode is not called. With the new code, touched in that field is equally false, so setZipcode is still not called.

The error check gives equal results too. If streetError resolves to an empty string, isNotEmpty() is false and isError is false, both now and afterwards. If it resolves to any text of at least one character, isError is true. The message handed to FieldWithTitle is still the err_field_required text and not the resolved one. It may look odd that the resolved text serves only as a signal, but displaying it would change what the user reads, so I leave that behaviour as it is.

The blur callback uses the value from the latest composition, and I want to keep that property. At present the lambda reads noAddressState.street, where noAddressState is the parameter of the current call. In RequiredAddressField it reads the value parameter, which the form fills from the same noAddressState.street. When new state arrives, the form recomposes and passes the new string, so the blur handler sees no older text than it does today. The setter can also go straight to onValueChange, because the present lambda does nothing except forward its argument.

I keep the mixed argument style of the FieldWithTitle call, with true, false and null passed by position after the first four named arguments. The names of those three parameters are not apparent from the calls, and guessing them would be a needless risk. Now that the call is written only once, naming them later becomes a change in a single place. The id parameter of the wrapper is a plain Int, since that is what stringResource takes, so no new import is required.

Some comments have to follow the code. The description at the top of the file says that NoAddressDialogContent holds four remembered touched flags, which stops being true, and the city comment names cityTouched, which no longer exists. The explanation of the flags and of the error check belongs beside RequiredAddressField, where both now live. The number and zipcode comments describe the pattern and the state members they use, and those descriptions stay correct. The parameters of NoAddressDialogContent do not change, and the wrapper is private, so callers notice nothing.

A Compose UI test can drive NoAddressDialogContent directly with a fixed state and setters that record their arguments. It should enter and leave each field in turn and check that the matching setter receives the current value on blur. It should also check that the setter of a field that has not been entered yet receives nothing. A second case should give one field an error id that resolves to some text and the others an id that resolves to an empty string, and expect the required-field message for that one field only. These checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen form where the user enters a street, number, zipcode and city, backed by a
  * NoAddressViewModel. NoAddressDialog collects the view model's state and passes it, along with
- * the view model's methods, to NoAddressDialogContent. Apart from four remembered touched flags,
- * NoAddressDialogContent holds no state of its own. Each keystroke goes to the matching setter,
+ * the view model's methods, to NoAddressDialogContent. Each of the four fields remembers its own
+ * touched flag, so NoAddressDialogContent keeps none. Each keystroke goes to the matching setter,
  * and leaving a field that was entered before sends its current value to that setter again.
  * Submitting passes hideDialog into validateAddress rather than calling it, and a general error
  * view is added when the state sets isGeneralError.
@@ -87,14 +87,6 @@
     setCity: (String) -> Unit,
     validateAddress: (() -> Unit) -> Unit
 ) {
-    // These flags use remember, so they survive recomposition but reset when the composable leaves
-    // composition. Each starts false and becomes true in its field's onFocusEntered. Until then, a
-    // focus change that reports false does not call the setter, so a field the user never entered
-    // is not re-submitted.
-    val streetTouched = remember { mutableStateOf(false) }
-    val numberTouched = remember { mutableStateOf(false) }
-    val zipcodeTouched = remember { mutableStateOf(false) }
-    val cityTouched = remember { mutableStateOf(false) }
     // Both buttons clear the error flag first. Try-again then calls lastSendToApi, a function held
     // in the state itself, so the retried request is whatever the state last stored.
     if (noAddressState.isGeneralError) {
@@ -151,27 +143,13 @@
             // number column one third. With fill set to true, each column takes its whole share.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Column(modifier = Modifier.weight(2f, true), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The error flag comes from resolving streetError, a string resource id, and
-                    // checking whether the text is non-empty. The message shown is always
-                    // err_field_required, whatever that id resolves to. When onFocusChanged
-                    // reports false after the field has been entered, setStreet is called again
-                    // with the current street value.
-                    FieldWithTitle(
+                    // The touched flag, blur handling and error check live in RequiredAddressField.
+                    RequiredAddressField(
                         title = stringResource(R.string.street),
                         value = noAddressState.street,
                         placeholder = stringResource(R.string.placeholder_street),
-                        onValueChange = {
-                            setStreet(it)
-                        },
-                        true, false, null,
-                        isError = stringResource(id = noAddressState.streetError).isNotEmpty(),
-                        errorMessage = stringResource(R.string.err_field_required),
-                        onFocusChanged = {
-                            if (!it && streetTouched.value) setStreet(noAddressState.street)
-                        },
-                        onFocusEntered = {
-                            streetTouched.value = true
-                        }
+                        error = noAddressState.streetError,
+                        onValueChange = setStreet
                     )
                 }
 
@@ -179,63 +157,32 @@
                     // This field follows the same pattern as the street field. Its error is
                     // derived from streetNumberError, and on blur after first entry it calls
                     // setNumber again with the current streetNumber.
-                    FieldWithTitle(
+                    RequiredAddressField(
                         title = stringResource(R.string.address_number),
                         value = noAddressState.streetNumber,
                         placeholder = stringResource(R.string.placeholder_street_number),
-                        onValueChange = {
-                            setNumber(it)
-                        },
-                        true, false, null,
-                        isError = stringResource(id = noAddressState.streetNumberError).isNotEmpty(),
-                        errorMessage = stringResource(R.string.err_field_required),
-                        onFocusChanged = {
-                            if (!it && numberTouched.value) setNumber(noAddressState.streetNumber)
-                        },
-                        onFocusEntered = {
-                            numberTouched.value = true
-                        }
+                        error = noAddressState.streetNumberError,
+                        onValueChange = setNumber
                     )
                 }
             }
             // The zipcode field spans the full card width below the street and number row. It uses
             // the same touched-flag and resource-id error logic with zipcodeError and setZipcode.
-            FieldWithTitle(
+            RequiredAddressField(
                 title = stringResource(R.string.zipcode),
                 value = noAddressState.zipcode,
                 placeholder = stringResource(R.string.placeholder_zipcode),
-                onValueChange = {
-                    setZipcode(it)
-                },
-                true, false, null,
-                isError = stringResource(id = noAddressState.zipcodeError).isNotEmpty(),
-                errorMessage = stringResource(R.string.err_field_required),
-                onFocusChanged = {
-                    if (!it && zipcodeTouched.value) setZipcode(noAddressState.zipcode)
-                },
-                onFocusEntered = {
-                    zipcodeTouched.value = true
-                }
-            )
-
-            // The city field repeats the same pattern with cityNameError and setCity, and its blur
-            // handling is guarded by cityTouched.
-            FieldWithTitle(
+                error = noAddressState.zipcodeError,
+                onValueChange = setZipcode
+            )
+
+            // The city field repeats the same pattern with cityNameError and setCity.
+            RequiredAddressField(
                 title = stringResource(R.string.city),
                 value = noAddressState.cityName,
                 placeholder = stringResource(R.string.placeholder_city),
-                onValueChange = {
-                    setCity(it)
-                },
-                true, false, null,
-                isError = stringResource(id = noAddressState.cityNameError).isNotEmpty(),
-                errorMessage = stringResource(R.string.err_field_required),
-                onFocusChanged = {
-                    if (!it && cityTouched.value) setCity(noAddressState.cityName)
-                },
-                onFocusEntered = {
-                    cityTouched.value = true
-                }
+                error = noAddressState.cityNameError,
+                onValueChange = setCity
             )
 
             // This banner is controlled only by isShowAddressError, separately from the per-field
@@ -291,6 +238,37 @@
     }
 }
 
+// The touched flag uses remember, so it survives recomposition but resets when the field leaves
+// composition. Until onFocusEntered sets it, a focus change that reports false is ignored, so a
+// field the user never entered is not re-submitted. After that, leaving the field sends its current
+// value to onValueChange again. error is a string resource id, and the field is in error when its
+// text is non-empty. The message shown is always err_field_required, whatever that id resolves to.
+@Composable
+private fun RequiredAddressField(
+    title: String,
+    value: String,
+    placeholder: String,
+    error: Int,
+    onValueChange: (String) -> Unit
+) {
+    val touched = remember { mutableStateOf(false) }
+    FieldWithTitle(
+        title = title,
+        value = value,
+        placeholder = placeholder,
+        onValueChange = onValueChange,
+        true, false, null,
+        isError = stringResource(id = error).isNotEmpty(),
+        errorMessage = stringResource(R.string.err_field_required),
+        onFocusChanged = {
+            if (!it && touched.value) onValueChange(value)
+        },
+        onFocusEntered = {
+            touched.value = true
+        }
+    )
+}
+
 @Preview
 @Composable
 fun NoAddressDialogPreview() {
